The drawer menu places its changeable entries by fixed position. The watched entry is swapped at a hard-coded index, and the account entry is inserted at another that is only right while the entries before it stay as they are. Comments in several methods have to warn about this, and adding or moving an entry would silently replace the wrong one. Make the menu order explicit in a single place, so that updating the watched count or the account entry no longer depends on positions. Entries, their order, their actions and the thread each update runs on should stay as they are.

The menu is one mutable list that several methods alter by position. The constructor adds search, recents and watched, then calls addAccountItem, which inserts at index 3, and then adds settings and about. Later, onEvent removes whatever sits at index 2 and puts a new watched entry there. The order of the drawer is therefore never written down as such; it follows from the sequence of calls and from two numbers in different methods.

The comments show how fragile this is. One in the constructor says the watched entry must sit at index 2, another says the account call must come after the first three additions, and a third in onEvent repeats the assumption from the other side. When three comments are needed to keep two literals in agreement, the idiom is the problem. If someone put a new entry ahead of recents, onEvent would remove recents and leave the old watched row standing beside the new one, with no compile error to warn them.

The account entry has a related oddity. The accountItem field exists mainly so that refresh can find the old instance in the list and remove it. When social features are off, addAccountItem does nothing, so after a refresh the field can still point to an entry that has left the menu. That is harmless today, because removing an absent object has no effect, but it means the field does not tell me whether the menu has an account entry.

I want each entry to have a field of its own and one method, menuItemsInOrder, to list them top to bottom. Updating an entry then means assigning its field and asking for the list again. Search, recents, settings and about never change after construction, so they are final. Watched and account are the two that are reassigned, and the field declarations now show that difference.

I considered named constants for the two indexes. They would remove the bare literals, but the account index would still be valid only if the earlier entries are already present, and the call order in the constructor would still matter. Looking up the watched entry with indexOf before replacing it is closer, but it keeps the remove-and-insert work and does nothing for the account entry, which has no position to look up while it is absent. Assembling the list from fields removes the question altogether.

The account method now returns an entry instead of altering a list passed to it, so I call it createAccountItem, in line with createWatchedItem. It returns null when ApplicationServices.socialEnabled is false, and menuItemsInOrder leaves out a null account. Because refresh always assigns the result, the field becomes null when social features are switched off, and the stale reference goes away. The choice between the manage and login screens keeps its condition, its strings and its tracking actions.

Take a signed-out user with social features on and a WatchListState holding three watches. Under the present lines the list is search, recents, watched with "0", login, settings, about; index 2 is removed and a watched entry with "3" goes in at the same spot. Under the new lines watchedItem becomes the entry with "3" and the assembled list has the same six entries in the same order. With social features off, both versions give five entries, with settings directly after watched.

The second example concerns timing. The watch-list branch hands its setItems call to runOnUiThread, which suggests that events can arrive on another thread. Suppose refresh runs on the UI thread between the present remove(2) and add(2, ...). The list is then search, recents, account, settings, about; refresh takes the account out and inserts its replacement at index 3, which is now after settings. Once the watched entry returns, the drawer reads search, recents, watched, settings, account, about. With fields there is no half-finished list to insert into, so that order cannot arise.

For the same reason I call menuItemsInOrder inside the Runnable and not before it. A list built on the calling thread and captured by the Runnable could be out of date by the time it runs: a social event handled in between would have its new account entry overwritten by the old one. Today the Runnable reads the shared list when it runs, and reading the fields at that moment keeps that property. The social branch still calls refresh on the calling thread, as it does now; moving it would be a separate decision.

Each setItems call now receives a new ArrayList instead of the same instance again. Whether the base adapter copies its argument or keeps it still has to be checked, but either way suits this change. If it keeps the reference, the present code alters the displayed data before setItems is called, and a separate list puts an end to that. Building six references per update costs nothing worth weighing, since updates only follow events or an explicit refresh.

Callers should not need to change. The drawer controller constructs the adapter with an activity and an id, calls refresh, and reads entries through getItemAt; existing tests find entries by comparing titleId. The constructor, refresh and onEvent keep their signatures, and the MenuItem instances are created with the same arguments as before. The class comment and the notes on refresh and accountItem describe the old list handling, so they need new wording along with the code.

A test should pin the sequence of titleId values in full, not just the presence of an entry. I would check it after construction with social features on and off, after a watch-list event with a non-zero count, and after refresh when the sign-in state has changed. One more case is worth having: switch social features off, refresh, then send a watch-list event, and assert that the account entry does not come back. That is the case a forgotten null in accountItem would break.

@@ -1,7 +1,7 @@
 /*
  * Drawer menu adapter that builds the items search, recents, watched, an optional account entry,
- * settings and about, each with its own Action. The adapter keeps its own items list and pushes it
- * into the base adapter with setItems after every change. onEvent replaces the watched entry when
+ * settings and about, each with its own Action. The adapter keeps one field per entry and passes a
+ * newly assembled list to setItems after every change. onEvent replaces the watched entry when
  * a WatchListState arrives and rebuilds the account entry on a social state event. getView marks
  * as enabled only the row whose title matches the selected id.
  */
@@ -33,12 +33,19 @@
 import net.brasaro.social.SocialServiceRegistry;
 
 public final class NavigationMenuAdapter extends ObservableListAdapter<NavigationMenuAdapter.MenuItem> implements EventReceiver {
+    private final MenuItem searchItem;
+    private final MenuItem recentsItem;
     /**
-     * Kept so that refresh can remove this exact instance before inserting its replacement.
+     * Replaced by onEvent whenever the watch list changes.
+     */
+    private MenuItem watchedItem;
+    /**
+     * Null while social features are off; the menu then has no account entry.
      */
     private MenuItem accountItem;
+    private final MenuItem settingsItem;
+    private final MenuItem aboutItem;
     private final Activity host;
-    private final List<MenuItem> items;
     /**
      * Compared with each item's titleId; only the matching row is enabled.
      */
@@ -48,32 +55,43 @@
     public NavigationMenuAdapter(Activity host2, int selectedItemId2) {
         this.host = host2;
         this.selectedItemId = selectedItemId2;
-        this.items = new ArrayList();
-        this.items.add(new MenuItem(R.string.menu_search, R.drawable.ic_menu_drawer_search, new SearchDrawerAction(host2, this.tracker)));
-        this.items.add(new MenuItem(R.string.menu_recents, R.drawable.ic_menu_drawer_recent, new NavigateToActivityAction(host2.getClass(), RecentSearchListActivity.class, new ActivityNavigatorImpl(host2), new DrawerRecentsAction(this.tracker))));
-        // The watched entry must sit at index 2, because onEvent replaces whatever is there.
-        this.items.add(createWatchedItem("0"));
-        // Must run after the first three items are added, because the account entry is inserted at
-        // index 3.
-        addAccountItem(host2, this.items, this.tracker);
-        this.items.add(new MenuItem(R.string.menu_settings, R.drawable.ic_menu_drawer_settings, new NavigateToActivityAction(host2.getClass(), SettingsActivity.class, new ActivityNavigatorImpl(host2), new DrawerSettingsAction(this.tracker))));
-        this.items.add(new MenuItem(R.string.menu_about, R.drawable.ic_menu_drawer_about, new NavigateToActivityAction(host2.getClass(), InformationActivity.class, new ActivityNavigatorImpl(host2), new DrawerAboutAction(this.tracker))));
-        setItems(this.items);
+        this.searchItem = new MenuItem(R.string.menu_search, R.drawable.ic_menu_drawer_search, new SearchDrawerAction(host2, this.tracker));
+        this.recentsItem = new MenuItem(R.string.menu_recents, R.drawable.ic_menu_drawer_recent, new NavigateToActivityAction(host2.getClass(), RecentSearchListActivity.class, new ActivityNavigatorImpl(host2), new DrawerRecentsAction(this.tracker)));
+        this.watchedItem = createWatchedItem("0");
+        this.accountItem = createAccountItem();
+        this.settingsItem = new MenuItem(R.string.menu_settings, R.drawable.ic_menu_drawer_settings, new NavigateToActivityAction(host2.getClass(), SettingsActivity.class, new ActivityNavigatorImpl(host2), new DrawerSettingsAction(this.tracker)));
+        this.aboutItem = new MenuItem(R.string.menu_about, R.drawable.ic_menu_drawer_about, new NavigateToActivityAction(host2.getClass(), InformationActivity.class, new ActivityNavigatorImpl(host2), new DrawerAboutAction(this.tracker)));
+        setItems(menuItemsInOrder());
     }
 
     /**
-     * Does nothing when social features are off; otherwise it picks the manage-account or the
+     * The only place that defines the order of the menu, from top to bottom.
+     */
+    private List<MenuItem> menuItemsInOrder() {
+        List<MenuItem> ordered = new ArrayList<MenuItem>();
+        ordered.add(this.searchItem);
+        ordered.add(this.recentsItem);
+        ordered.add(this.watchedItem);
+        if (this.accountItem != null) {
+            ordered.add(this.accountItem);
+        }
+        ordered.add(this.settingsItem);
+        ordered.add(this.aboutItem);
+        return ordered;
+    }
+
+    /**
+     * Returns null when social features are off; otherwise it picks the manage-account or the
      * login screen based on the current sign-in state.
      */
-    private void addAccountItem(Activity host2, List<MenuItem> items, AnalyticsTracker2 tracker2) {
-        if (ApplicationServices.socialEnabled) {
-            if (SocialServiceRegistry.getInstance().getAccountManager().isSignedIn()) {
-                this.accountItem = new MenuItem(R.string.menu_my_account_manage, R.drawable.ic_menu_drawer_account, new NavigateToActivityAction(host2.getClass(), SocialManageAccountActivity.class, new ActivityNavigatorImpl(host2), new DrawerAccountAction(tracker2)));
-            } else {
-                this.accountItem = new MenuItem(R.string.menu_my_account_login, R.drawable.ic_menu_drawer_account, new NavigateToActivityAction(host2.getClass(), SocialLoginChoiceActivity.class, new ActivityNavigatorImpl(host2), new DrawerLogInAction(tracker2)));
-            }
-            items.add(3, this.accountItem);
+    private MenuItem createAccountItem() {
+        if (!ApplicationServices.socialEnabled) {
+            return null;
         }
+        if (SocialServiceRegistry.getInstance().getAccountManager().isSignedIn()) {
+            return new MenuItem(R.string.menu_my_account_manage, R.drawable.ic_menu_drawer_account, new NavigateToActivityAction(this.host.getClass(), SocialManageAccountActivity.class, new ActivityNavigatorImpl(this.host), new DrawerAccountAction(this.tracker)));
+        }
+        return new MenuItem(R.string.menu_my_account_login, R.drawable.ic_menu_drawer_account, new NavigateToActivityAction(this.host.getClass(), SocialLoginChoiceActivity.class, new ActivityNavigatorImpl(this.host), new DrawerLogInAction(this.tracker)));
     }
 
     @Override
@@ -92,13 +110,12 @@
     }
 
     /**
-     * Removing a null or absent entry changes nothing. If social features are now off, the old
-     * entry is removed and not replaced.
+     * Chooses the account entry again. If social features are now off, the menu is left without
+     * one.
      */
     public final void refresh() {
-        this.items.remove(this.accountItem);
-        addAccountItem(this.host, this.items, this.tracker);
-        setItems(this.items);
+        this.accountItem = createAccountItem();
+        setItems(menuItemsInOrder());
     }
 
     /**
@@ -111,18 +128,16 @@
 
     @Override
     public final void onEvent(Object state, Class eventClass) {
-        // The items list is changed on the calling thread, but the adapter is updated through
+        // The watched entry is replaced on the calling thread, but the adapter is updated through
         // runOnUiThread.
         if (eventClass == WatchListState.class) {
             String watchedCount = Integer.toString(((WatchListState) state).watches.size());
-            // Assumes the watched entry is still at index 2, which holds only while the account
-            // entry is inserted after it.
-            this.items.remove(2);
-            this.items.add(2, createWatchedItem(watchedCount));
+            this.watchedItem = createWatchedItem(watchedCount);
             this.host.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    NavigationMenuAdapter.this.setItems(NavigationMenuAdapter.this.items);
+                    // Assembled here, not earlier, so that a refresh in the meantime is kept.
+                    NavigationMenuAdapter.this.setItems(menuItemsInOrder());
                 }
             });
         } else if (eventClass == EventBus.SocialStateEvent.class) {
